A camera profile carries a frame size and a frame rate, but nothing says how demanding it is to record. There is no way to tell whether 1280x720 at 60 fps is heavier than 1920x1080 at 30, or which configuration to fall back to when one proves too much. Profiles should sort from lightest to heaviest by the pixels they record per second, agreeing with equality. Given a collection, a profile should also find the closest lighter one for its camera and session kind, never raising width, height or frame rate. Existing equality, hashing and text stay unchanged.

The profile class today is a plain value: six fields, a constructor that according to the header rejects blank strings and non-positive numbers, and value equality so that separately built profiles count as the same configuration. It says whether two profiles are the same, but nothing about how they relate when they differ. Recording cost is the obvious missing relation, and every number needed for it is already held here.

The gap shows in how callers work. ProfileSelector tests for 1280 by 720 and 1920 by 1080 by hand and gives them ranks 0 and 1, with everything else at 2. That serves as a preference, but it is no measure of load: it ignores the frame rate, and a tiny frame shares a rank with a huge one. VideoRecordingController picks candidates by index, so any stepping down there probably depends on how its list happens to be ordered. The measure belongs beside the width, height and fps it is made from.

I take width times height times fps as the load. It is a simple proxy that does not know about codecs or bitrates, but it uses only what the profile guarantees. For 1280x720 at 60 it gives 55,296,000 and for 1920x1080 at 30 it gives 62,208,000, so the second is heavier despite its lower frame rate. Under the present lines neither number exists and the two are simply unequal. The product has to be a long: 7680x4320 at 120 is 3,981,312,000, which no longer fits an int. Only absurd dimensions, far past any camera, could overflow a long.

I compute the load in a method rather than keep it in a seventh field. The existing members are public final fields, so a field would look natural, but it would blur what the header says about equality over six fields, and anything that reads the fields reflectively would start to see an extra one. Two multiplications are cheap enough to repeat during a sort.

For ordering I make the class Comparable instead of only exposing a comparator, because lightest to heaviest is a sensible natural order for this type and it lets sorted collections and the standard min and max work directly. The danger is a natural order that disagrees with equals: a TreeSet would silently drop one of two different profiles with equal load. So load comes first, and then width, height, fps, camera id, quality and session kind break ties. A comparison returns zero only when all six fields match, which is the same condition equals uses.

The session kind is compared by ordinal, which VideoRecordingController already calls on it. Its position has no meaning for load; it only keeps otherwise identical profiles apart, and that is why it goes last. The sorts in ProfileSelector pass their own comparators, so giving the class a natural order should leave their results alone.

For the fallback I want more than the next lower load. Take a profile of 1280x720 at 60, and a candidate of 1920x1080 at 25 whose load is 51,840,000. It is lighter by the product, yet it asks the camera for a larger frame, which is a strange answer to a configuration that is already too much. So a candidate must share the camera and the session kind, must not exceed the width, height or fps, and must have a strictly lower load. The strict test also rules out the profile itself and a twin that differs only in its quality label. Sides are compared as given, so a portrait size is not matched against a landscape one by swapping them.

Among the candidates that pass, the greatest in natural order wins, which makes it the smallest step down in load. From 1920x1080 at 60, with 1920x1080 at 30, 1280x720 at 60 and 1280x720 at 30 on offer, the answer is 1920x1080 at 30. Asking again from there skips 1280x720 at 60, because 60 exceeds 30, and gives 1280x720 at 30. Asking once more gives null, and since the load falls each time, a caller that repeats the question always comes to an end.

Null for no match is simple and I state it in the comment above the method. Using the full order for the choice also makes the result independent of list order. 1920x1080 at 20 and 1280x720 at 45 both come to 41,472,000, and the wider one is chosen whichever comes first.

Tests should pin the 720p60 against 1080p30 ordering, the load that passes the int range, and that comparison gives zero exactly when equals holds, including pairs that differ only in quality or only in session kind. For the fallback they should cover the chain above, a lighter candidate on another camera, the larger frame at 25, the equal-load tie in both list orders and an empty collection. The header and the remark inside equals should mention the order too, so that whoever adds a field later extends both.

@@ -3,16 +3,31 @@
  * session kind. The constructor rejects blank strings and non-positive numbers, so every instance
  * that exists is complete. Value equality over all six fields lets ProfileFilter's used set and
  * the de-duplication in discovery treat two separately built profiles as the same configuration.
+ * The natural order runs from the lightest to the heaviest recording load, measured in pixels per
+ * second, and agrees with equals. nextLighter uses it to pick the closest step down for a profile.
  */
 package app.camera.profile;
 
 import app.camera.HashUtil;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import text.StringUtils;
 
-public final class CameraProductProfile {
+public final class CameraProductProfile implements Comparable<CameraProductProfile> {
+   // Load decides first. The remaining keys only separate profiles of equal load, so that a
+   // comparison gives 0 for equal profiles and for no others.
+   private static final Comparator<CameraProductProfile> LOAD_ORDER = Comparator
+      .comparingLong(CameraProductProfile::pixelsPerSecond)
+      .thenComparingInt(p -> p.width)
+      .thenComparingInt(p -> p.height)
+      .thenComparingInt(p -> p.fps)
+      .thenComparing(p -> p.cameraId)
+      .thenComparing(p -> p.quality)
+      .thenComparingInt(p -> p.sessionKind.ordinal());
+
    public final String cameraId;
    public final int fps;
    public final int height;
@@ -46,7 +61,8 @@
          if (other instanceof CameraProductProfile) {
             CameraProductProfile profile = (CameraProductProfile)other;
             // Compares the same six fields that hashCode folds in, which keeps equals and hashCode
-            // consistent for hashed sets.
+            // consistent for hashed sets. LOAD_ORDER ties only on the same six, so a new field
+            // belongs there as well.
             if (this.cameraId.equals(profile.cameraId) && Objects.equals(this.quality, profile.quality) && this.width == profile.width && this.height == profile.height && this.fps == profile.fps && this.sessionKind == profile.sessionKind) {
                return result;
             }
@@ -63,6 +79,17 @@
       // Folds cameraId, quality, width, height and fps through HashUtil with multiplier 31, then
       // adds the sessionKind hash last.
       return app.camera.HashUtil.combineIntHash(this.fps, app.camera.HashUtil.combineIntHash(this.height, app.camera.HashUtil.combineIntHash(this.width, HashUtil.addString(this.cameraId.hashCode() * 31, 31, this.quality), 31), 31), 31) + this.sessionKind.hashCode();
+   }
+
+   @Override
+   public final int compareTo(CameraProductProfile other) {
+      return LOAD_ORDER.compare(this, other);
+   }
+
+   // Recording load of this configuration. Example: 1920x1080 at 30 fps gives 62208000. The product
+   // is a long because 7680x4320 at 120 fps already exceeds the int range.
+   public final long pixelsPerSecond() {
+      return (long)this.width * this.height * this.fps;
    }
 
    @Override
@@ -88,4 +115,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the heaviest candidate this profile can step down to, or null when there is none. The
+   // load falls with every step, so repeated calls always come to an end.
+   public final CameraProductProfile nextLighter(Collection<CameraProductProfile> candidates) {
+      CameraProductProfile best = null;
+      for (CameraProductProfile candidate : candidates) {
+         if (this.canStepDownTo(candidate) && (best == null || candidate.compareTo(best) > 0)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   // A step down stays on the same camera and session kind and raises neither frame size nor rate.
+   // The strict load check leaves out profiles that differ in the quality label alone.
+   private boolean canStepDownTo(CameraProductProfile candidate) {
+      if (!this.cameraId.equals(candidate.cameraId) || this.sessionKind != candidate.sessionKind) {
+         return false;
+      }
+
+      return candidate.width <= this.width && candidate.height <= this.height && candidate.fps <= this.fps && candidate.pixelsPerSecond() < this.pixelsPerSecond();
+   }
 }
